The product offers list shows the same product twice whenever a loaded batch overlaps what is already on screen. A pull-to-refresh batch is prepended even if some of its products are already in the list, and a "load more" page is appended even if its first items were already shown. The same can happen inside a single batch. Each product should appear at most once, matched by its product ID. On refresh, the freshly loaded copy should win so that updated prices and names show. When loading more, products already shown should simply be skipped.

The adapter keeps one ArrayList of Product and grows it in two ways. InsertData calls list.addAll(0, products) and AddMoreData calls list.addAll(products), and both then call notifyDataSetChanged. Neither method looks at what is already in the list. For a refresh that returns the newest offers, or a paged load whose pages shift when new offers are published between requests, the batches overlap with what is displayed. Every overlapping product then gets a second row.

Duplicate rows are not only cosmetic here. getView tags each row with product.getProductID() in the unkeyed tag, so a click handler elsewhere probably reads that tag back to open the product. Two rows with the same tag and possibly different prices are confusing. With a refresh, the old row keeps the stale price and name while the new row shows the current ones. Since product IDs are already what the adapter uses to identify a row, they are the natural key for deciding whether two entries are the same product.

The two directions need different policies. A refresh batch is fresher than what is on screen, so an older entry with the same ID should be dropped from the list and the new copy prepended. Otherwise an updated price would never appear. A "load more" page comes from further back in the same feed, and the copy on screen is at least as fresh. In that case the incoming duplicate is the one to skip, so the visible rows do not jump around. In both directions, duplicates inside the incoming batch itself should collapse to their first occurrence.

One shortcut would be to clear the list on every InsertData, but InsertData plainly prepends and callers rely on older items staying below. Another would be to compare Product objects with contains, but that depends on Product.equals, which may well be identity. It would also never let a refreshed copy replace the old one. I would rather key explicitly on getProductID and leave Product alone.

I want two small private static helpers. One collects the IDs of a list into a HashSet<Object>. The other walks a batch and keeps a product only if seen.add(product.getProductID()) returns true, so the same pass both checks and records the ID. I use Set<Object> because the only thing the file shows about getProductID is that its result is passed to setTag. Boxing a primitive ID or storing an object ID both work with equals and hashCode, so the helpers do not depend on the exact type.

With those helpers, InsertData first reduces the batch to its distinct products, starting from an empty seen set. It then collects the batch's IDs and removes any existing entry whose ID is among them, using an Iterator so the removal is safe during the walk. Finally it prepends what remains. AddMoreData seeds the seen set with the IDs already in the list and appends only the products that pass. Both still end with notifyDataSetChanged, as today. The list is an ArrayList, so each iterator removal shifts elements, but page sizes in a list like this are small and a linear pass is fine.

An example with IDs: the list holds products 3, 2, 1, and a refresh brings 5, 4, 3, where 3 now has a new price. Today the list becomes 5, 4, 3, 3, 2, 1, and one of the 3 rows shows the old price. After the fix, old 3 is removed and the list becomes 5, 4, 3, 2, 1 with the new price for 3. For a second case, with 3, 2, 1 on screen and a load-more page of 1, 0, the list today becomes 3, 2, 1, 1, 0. After the fix it is 3, 2, 1, 0.

For edge cases, an empty batch leaves the list unchanged and still triggers a redraw, the same as now. A batch where every product is already shown appends nothing on load-more. On refresh the same batch replaces those entries, moving them to the top. Products whose getProductID is null collapse to one entry, because HashSet accepts a single null. That is the same rule applied consistently, and such products could not be told apart by their row tag anyway. GetData still returns the live list. Its contents are now free of duplicate IDs, which is the point. The header comment describes InsertData and AddMoreData as plain prepend and append, so it needs a sentence about the deduplication. The new code needs imports for HashSet, Iterator and Set from java.util.

Nothing in getView changes. The row height, price formatting and tag binding stay as they are. getCount and getItemId still report the size of the list and the position. The public method names InsertData, AddMoreData and GetData keep their signatures, so existing callers compile unchanged and only see fewer rows when batches overlap.

A test should pin down several cases with products identified only by ID. A refresh overlapping the top of the list yields one entry per ID in the expected order, and the refreshed copy is the one kept. A load-more overlapping the tail skips the already present IDs. A batch containing the same ID twice keeps only its first occurrence. A non-overlapping batch behaves exactly as before, prepended or appended in full.

@@ -1,6 +1,8 @@
 /*
  * Shows Product offers: InsertData prepends a batch and AddMoreData appends one, and each is
- * followed by notifyDataSetChanged. getView inflates product_list_item with a ViewHolder cached
+ * followed by notifyDataSetChanged. Products are unique by product id: a prepended batch replaces
+ * older entries with the same id, while an appended batch skips ids that are already shown.
+ * getView inflates product_list_item with a ViewHolder cached
  * under ET_HOLDER and sets a two-column row height from the screen width. It then binds price,
  * name and image and tags the view with the product id.
  */
@@ -20,7 +22,10 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微商铺优惠信息
@@ -39,13 +44,42 @@
 	}
 
 	public void InsertData(List<Product> products) {
-		list.addAll(0, products);
+		// A refreshed batch is newer than what is shown, so older entries with the same
+		// product id are dropped before the batch is prepended.
+		List<Product> fresh = distinct(products, new HashSet<Object>());
+		Set<Object> freshIds = idsOf(fresh);
+		for (Iterator<Product> it = list.iterator(); it.hasNext();) {
+			if (freshIds.contains(it.next().getProductID())) {
+				it.remove();
+			}
+		}
+		list.addAll(0, fresh);
 		notifyDataSetChanged();
 	}
 
 	public void AddMoreData(List<Product> products) {
-		list.addAll(products);
+		// A further page may overlap rows already shown; those products are not appended again.
+		list.addAll(distinct(products, idsOf(list)));
 		notifyDataSetChanged();
+	}
+
+	private static Set<Object> idsOf(List<Product> products) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Product product : products) {
+			ids.add(product.getProductID());
+		}
+		return ids;
+	}
+
+	// Keeps each product whose id is not yet in seen, in order, and records the kept ids in seen.
+	private static List<Product> distinct(List<Product> products, Set<Object> seen) {
+		List<Product> result = new ArrayList<Product>();
+		for (Product product : products) {
+			if (seen.add(product.getProductID())) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	@Override
